The coroutine in SetUploadUserInteractor holds two unrelated procedures in one nested body: restarting uploads when the upload user is unchanged, and resetting everything when it differs. The order of steps matters in both, yet the choice between them is buried under their details and the same-user path sits three levels deep. Make the top level read as a short decision, with each procedure readable on its own. Behaviour must stay exactly the same: the same calls, arguments and order, and the same single Job returned to callers. Comments must still describe the code correctly.

The launched block stores the token, reads the previous upload user, and then branches on `oldUser == user`. Each branch is a complete procedure. The same-user branch reads the state of the AUTO queue and, if it is RUNNING, stops all uploads and triggers both queues again. The other branch schedules the old user's device params, stops uploads, clears the file table, saves the new name, triggers AUTO and schedules the new user's params.

None of this is wrong, but it is hard to check. The two branches look alike, because both stop uploads, join, and trigger a queue, while the differences carry the meaning. One passes true to `stopAllUploadsUseCase` and the other relies on its default. One triggers AUTO and MANUAL and the other only AUTO. With both written inline and surrounded by comments, a reader has to hold the whole block in mind to see which details belong to which case.

I want `invoke` to state the decision and leave the details to two private suspend functions, `restartRunningUploads` and `switchUploadUser`. The first needs no parameters, since it works only on the queues. The second takes the previous user, which may be null, and the new user. Passing `oldUser` in, rather than reading it again inside the function, keeps a single read that happens before the new name is saved.

The similar stop and trigger calls suggest another route: one shared helper with a flag for the stop mode and a list of queues. I decide against it. In the different-user case, `fileDao.deleteAll()` and `setUploadUserName(user)` have to run between the join and the trigger, so the helper would also need a lambda for the middle part. That would hide the very order that the comments explain, and it would save only a couple of lines. Two named functions keep each sequence straight and visible.

Both functions must be plain suspend functions called directly from the launched coroutine. If either launched its own coroutine on `scope`, the Job returned by `invoke` could complete before the work did, and the steps after the branch could overtake it. With direct calls, `join` still suspends the same coroutine, and cancellation or an exception from any step still propagates through the same Job. There is no change of dispatcher either.

Inside `restartRunningUploads` I turn the RUNNING check into an early return, which removes one more level of nesting. The comparison becomes `!=` against the same constant, so every other state still leads to no action. Returning there leaves only the helper, and nothing follows its call in the same-user branch, so the result is equivalent. The auto upload settings check and the licence agreement call stay where they are in the else branch, right after the switch, because they are already short and I have no reason to touch them.

Two examples confirm the equivalence. Suppose the stored user is "a", the call passes "a", and AUTO is RUNNING. The present lines call `stopAllUploadsUseCase(true)`, join, then trigger AUTO and MANUAL, and the new lines do the same through `restartRunningUploads`. If the stored user is null and the call passes "b", the present lines skip the first params call, stop with the default argument, clear the table, save "b", trigger AUTO and schedule params for "b". `switchUploadUser(null, "b")` makes those calls in that order, then `invoke` reads the auto upload settings as before.

One comment needs care. The remark above `val oldUser` says the value is read before `setUploadUserName` below, but that call moves into `switchUploadUser`, so the remark should name that function instead. The other comments move with the lines they explain, and the opening description gains a sentence saying where the work for each outcome sits. I also drop the stray blank line before the closing brace of the coroutine, since the end of that block is being reworked anyway.

Tests should pin down order rather than structure. For the same user, one case with AUTO RUNNING should verify stop with true, then AUTO, then MANUAL, and one with another state should verify that neither stop nor trigger is called. For a different user, a case should verify that the stop Job finishes before `deleteAll`, and that the name is saved before AUTO is triggered. A null previous user should produce exactly one params call, for the new user.

@@ -1,6 +1,7 @@
 /*
  * Switches the upload account inside a coroutine launched on the injected scope and returns its
  * Job. The user's token is stored first, then the stored upload user is compared with the new one.
+ * The queue and storage work for each outcome sits in its own private function.
  * For the same user, running uploads are only restarted. For a different user, the previous user's
  * device params are scheduled and all uploads are stopped. The file table is then cleared, the new
  * name is saved, the AUTO queue is triggered and the new user's device params are scheduled. The
@@ -38,38 +39,46 @@
         require(user.isNotBlank())
         return scope.launch {
             addUserTokenSyncUseCase.addUserToken(user, token ?: "")
-            // This is read before setUploadUserName below, so it holds the previous upload user,
+            // Read before switchUploadUser saves the new name, so it holds the previous user,
             // or null if none was set.
             val oldUser = userRepository.getUploadUserName()
 
             if (oldUser == user) {
-                // Same user: restart running uploads instead of resetting state
-                val uploadState = getUploadStateInteractor.getFlow(QueueType.AUTO).first()
-                if (uploadState.state == UploadState.State.RUNNING) {
-                    // Passing true keeps continueAutoUpload set, and join ensures cancelAllWork
-                    // has finished before new work is triggered.
-                    stopAllUploadsUseCase(true).join()
-                    triggerUploadUseCase.trigger(QueueType.AUTO)
-                    triggerUploadUseCase.trigger(QueueType.MANUAL)
-                }
+                restartRunningUploads()
             } else {
-                // The old user's params are scheduled with true before the switch.
-                if (oldUser != null) scheduleSendDeviceParamsUseCase(oldUser, true)
-                // The default false clears continueAutoUpload; join ensures cancellation ends
-                // before the file table is cleared and the new user is saved.
-                stopAllUploadsUseCase().join()
-                fileDao.deleteAll()
-                userRepository.setUploadUserName(user)
-                // Only AUTO is triggered here, while the same-user branch also triggers MANUAL.
-                triggerUploadUseCase.trigger(QueueType.AUTO)
-                scheduleSendDeviceParamsUseCase(user)
+                switchUploadUser(oldUser, user)
 
                 val autoSettings = autoUploadSettingsRepository.getAutoUploadSettings()
                 if (autoSettings.isAutoUploadEnabled) {
                     licenceAgreementUseCase()
                 }
             }
-
         }
     }
+
+    // Same user: restart running uploads instead of resetting state
+    private suspend fun restartRunningUploads() {
+        val uploadState = getUploadStateInteractor.getFlow(QueueType.AUTO).first()
+        if (uploadState.state != UploadState.State.RUNNING) return
+
+        // Passing true keeps continueAutoUpload set, and join ensures cancelAllWork
+        // has finished before new work is triggered.
+        stopAllUploadsUseCase(true).join()
+        triggerUploadUseCase.trigger(QueueType.AUTO)
+        triggerUploadUseCase.trigger(QueueType.MANUAL)
+    }
+
+    // Different user: drop the previous user's upload state and start over for the new one
+    private suspend fun switchUploadUser(oldUser: String?, newUser: String) {
+        // The old user's params are scheduled with true before the switch.
+        if (oldUser != null) scheduleSendDeviceParamsUseCase(oldUser, true)
+        // The default false clears continueAutoUpload; join ensures cancellation ends
+        // before the file table is cleared and the new user is saved.
+        stopAllUploadsUseCase().join()
+        fileDao.deleteAll()
+        userRepository.setUploadUserName(newUser)
+        // Only AUTO is triggered here, while restartRunningUploads also triggers MANUAL.
+        triggerUploadUseCase.trigger(QueueType.AUTO)
+        scheduleSendDeviceParamsUseCase(newUser)
+    }
 }
